When an internal account is opened on the fly because an entry is booked to it before it exists, it always gets position type TR, even if the caller hands over another type along with the account number. The new account then disagrees with the entry it was opened for, and later checks compare the two. It should carry the type it was given, and TR only when none is given.

The header comment says callers pass the account in <1> of ACCOUNT.NO and the position entry's field 9 in <2>. The routine only ever reads <1>: it takes that into acct and then sets ACCOUNT.NO to acct alone, so whatever stood in <2> is lost on the second statement. When the record is built, field 7 gets the literal "TR" for every account. The comment describes TR as the type EOD.ACCOUNT.VERIFY gives an entry that has none, so it is a fallback, yet here it is applied as if no entry ever had a type.

By the same comment, EOD.ACCOUNT.VERIFY checks the account's type against the entry's, with field 7 named there and in ACCOUNT.VERIFY. An account opened for an entry of another type therefore probably fails that comparison straight after a return code of "". I infer that field 9 is the entry's position type, because it is the one extra value handed over and the type is what the account is checked against. That should be confirmed in ACCOUNT.VERIFY and EOD.ACCOUNTING before this goes in, since the value ends up in a stored record.

I read <2> at the top, between taking acct and resetting ACCOUNT.NO, fall back to TR there if it is empty, and write the result to field 7. Reading it next to the field 7 assignment would look tidier but could not work, because ACCOUNT.NO has been cut down by then. Keeping <2> in ACCOUNT.NO until the end is no better: the comment promises that it comes back as the account alone, as a key to read the account again by. A third parameter would disturb every caller; ACCOUNTING.AUT, FWD.ACCOUNTING and INTERCO.ACCOUNTING, for instance, invoke the routine with exactly two arguments.

Take ACCOUNT.NO with USD140010001 in <1> and AL in <2>, where the account is new and its category and currency exist. Today the record is written with USD in field 8, 14001 in field 2 and TR in field 7; with the change field 7 holds AL and the other two are the same. With only USD140010001 passed, <2> reads as empty and field 7 is TR both before and after. In both cases ACCOUNT.NO comes back as USD140010001.

I don't validate the type, as nothing here says which values are allowed, and inventing a return code would surprise callers that know only 5, 6 and 7. Accounts already on F.ACCOUNT keep the type they have; those opened earlier with the wrong one would need a separate correction. A test should pin field 7 of the written record for a filled and an empty <2>, and that ACCOUNT.NO comes back without <2>. The header comment needs to change too, because it states TR as the fixed value.

@@ -2,15 +2,17 @@
  * INT.ACC.OPEN(ACCOUNT.NO, RETURN.CODE): opens an internal account that entries are booked to before
  * it exists, written from its callers in this tree (ACCOUNT.VERIFY, ACCOUNTING.AUT, EOD.ACCOUNTING,
  * INTERCO.ACCOUNTING, FWD.ACCOUNTING, COMPANY.DATA.CREATION pass the account in <1> and the position
- * entry's field 9 in <2>, and read the account again after a return code of ""; ACCOUNT.VERIFY reads 5
+ * entry's field 9 in <2>, taken here as the position type the account is wanted with, and read the
+ * account again after a return code of ""; ACCOUNT.VERIFY reads 5
  * as an invalid account, 6 as one that is on the unauthorised file and 7 as one that cannot be
  * created). A number that is not an internal account (INT.ACC) gives 5; an account on F.ACCOUNT$NAU
  * gives 6; an account already on F.ACCOUNT gives "". Otherwise the account is made from its number:
  * currency (the first three characters) in field 8 and category (the next five) in field 2, the fields
  * the callers of this tree read an account's currency and category from (ACCOUNT FM 8, YR.ACCOUNT(2)),
  * and the category's description (CATEGORY field 1) as its title in field 4 (ACCOUNT.TITLE.1, as the
- * ACCOUNT facade reads it), POSITION.TYPE (7) TR, the position type EOD.ACCOUNT.VERIFY gives an entry
- * that has none and checks the account's against (field 7 there and in ACCOUNT.VERIFY); a category or currency
+ * ACCOUNT facade reads it), and POSITION.TYPE in field 7 from <2>, so that it agrees with the entry's
+ * when EOD.ACCOUNT.VERIFY checks the account's against it (field 7 there and in ACCOUNT.VERIFY). An
+ * empty <2> gives TR, the position type EOD.ACCOUNT.VERIFY gives an entry that has none. A category or currency
  * that has no record gives 7. The new account is written with F.WRITE and RETURN.CODE is "". ACCOUNT.NO
  * comes back as the account alone, the key EOD.ACCOUNT.VERIFY reads the account again by.
  */
@@ -45,6 +47,10 @@
 
 	protected int main() {
 		String acct = str(get(_ACCOUNT_NO, 1, 0, 0));
+		// read <2> before ACCOUNT.NO is cut down to the account alone
+		String positionType = str(get(_ACCOUNT_NO, 2, 0, 0));
+		if (positionType.isEmpty())
+			positionType = "TR";
 		set(_ACCOUNT_NO, acct);
 		set(_RETURN_CODE, "");
 		INT_ACC_cl.INSTANCE(session).invoke(new Object[] { acct, _INTERNAL });
@@ -72,7 +78,7 @@
 		set(_REC, 2, 0, 0, category);
 		set(_REC, 4, 0, 0, get(_CAT_REC, 1, 1, 0));
 		set(_REC, 8, 0, 0, ccy);
-		set(_REC, 7, 0, 0, "TR");
+		set(_REC, 7, 0, 0, positionType);
 		F_WRITE_cl.INSTANCE(session).invoke(new Object[] { "F.ACCOUNT", acct, _REC });
 		return LABEL_NULL;
 	}
